Sorting a collection scrambles elements whose keys compare as equal. Two elements with the same key come out reversed, and sorting an already sorted collection can change its order again. Callers who sort by one key and then by another, or who simply sort twice, cannot rely on the result.

Sorting should leave elements with equal keys in the order the source collection yields them, both when sorting in place and when sorting into another collection. The order of differing keys must not change, and large or awkwardly arranged inputs should not lead to very deep recursion.

The sort works on two parallel arrays, one of elements and one of keys, and the recursive private method is a quicksort that takes the middle key as pivot. One index walks up while keys compare below the pivot, the other walks down while keys compare above it, and then the two positions are exchanged. Both walks stop on a key equal to the pivot, so two equal keys get exchanged although nothing is wrong with their order.

The smallest case shows it. Take elements a and b, both with key 1. The pivot is 1, neither index moves, lo is 0 and hi is 1, so swap runs and the elements come out as b, a. Sorting that result gives a, b again. A collection that is already in key order therefore does not stay put when it is sorted, which is surprising for an operation whose target is meant to keep insertion order.

A slightly larger case shows that the effect is not confined to pairs. With elements a, b, c and keys 2, 1, 2 the pivot is 1. The upper index drops to position 1, the exchange gives keys 1, 2, 2 with elements b, a, c, and that is already the answer I want. The recursion then sorts positions 1 and 2, finds two keys equal to the pivot 2, and exchanges them, so the final order is b, c, a.

There is a second weakness in the same method. When the pivot is the smallest key of its range, the downward walk runs far and the split leaves nearly everything on one side. If that keeps happening, the recursion goes about as deep as the array is long and the number of comparisons grows with its square. The middle pivot makes this unlikely for sorted input, but some arrangements still trigger it.

I considered keeping the quicksort and breaking ties by original position. That needs a third array of positions carried through every exchange, and a two-step comparison in both inner loops. It would fix the order of equal keys but leave the depth problem alone, and the method would be harder to follow than it is today.

Another option is to hand the work to java.util.Arrays with a Comparator, which is stable. The keys and elements live in separate arrays, though, so I would have to sort an array of positions or wrapper objects and then rearrange both arrays afterwards. The library sort may also throw its own exception when a comparison is inconsistent, which the current loop never does. I would rather not introduce a new failure into a path that depends on a key_compare supplied by someone else.

A merge sort on the two arrays fits best. It splits at the middle position regardless of the key values, so the depth grows only with the logarithm of the length. Stability then comes down to one comparison: when a left key and a right key are equal, the left one is placed first. The private driver keeps its signature, so only the recursive method and its one outside call need a new shape.

The merge needs room to set something aside. It is enough to save the left half of a range, because the merged output, written from the start of the range, can never overtake the unread part of the right half while saved entries remain. The longest left half is that of the whole array, which is (length + 1) / 2 entries, so the driver allocates two spare arrays of that size once and passes them down. Three elements need two spare places, two elements need one, and an empty array needs none.

Before copying anything, the method compares the last key of the left half with the first key of the right half. If the left one is not greater, the range is already in order and there is nothing to merge. That makes a sorted collection cheap to sort again, and it also means equal keys at the boundary are not touched at all.

With keys 2, 1, 2 and elements a, b, c, the new method first handles positions 0 and 1. Key 2 is greater than key 1, so a is saved, b moves to position 0 and a follows. The boundary check on the whole range then compares 2 with 2 and returns, leaving b, a, c. For a and b with key 1 the boundary check returns straight away and they stay a, b. With distinct keys 3, 1, 2 the left half becomes 1, 3, and the merge gives 1, 2, 3, the same result the quicksort reaches.

The edge cases follow from the range check. For an empty array hi0 is -1 and for a single element both ends are 0, so both return without calling key_compare, as they do now. In the merge, the right index is tested against hi0 before a key is read, so the loop stays inside its range once the right half is used up. When the left half runs out first, whatever remains on the right is already in its final place.

One consequence deserves mention for callers that sort into another collection. Elements with equal keys are now offered to the target in the source's order, so if the target accepts only one element per key, a different one may end up in it than today. Which one it keeps is decided by its insertion, which I still have to check, but offering the first one first is the more predictable choice. The number of key_compare calls and the pairs it is called with also change, and the method now uses some extra memory while it runs.

With the merge in place, swap has no remaining purpose, so it goes away along with the quicksort. The comment on the recursive method has to describe the merge and carry a new trace. The public comments should state the promise about equal keys, because a guarantee that is not written down is easily lost the next time someone touches this code. The comment on the key array also matters: sort now relies on the cursor order itself, not only on each key being paired with its element.

Tests should pin down the order of elements as well as keys. The a, b, c case with keys 2, 1, 2 should give b, a, c, and sorting that result again should change nothing. Further cases worth having are all keys equal, reversed distinct keys, odd and even lengths, and zero or one element, each sorted in place and into a second collection. A larger input with many repeated keys, checked for order within each key, would cover merges whose ranges do not start at 0.

@@ -942,7 +942,7 @@
 
   /**
    * Walks the same cursor order as objectsToArray, so index i pairs each key with its element;
-   * sort relies on that pairing.
+   * sort relies on that pairing, and on the order itself to arrange elements with equal keys.
    */
   public final synchronized Object[] keysToArray()
   {
@@ -986,6 +986,8 @@
 
   /**
    * Sorts by key into a collection that keeps insertion order, so the sorted order survives.
+   * The sort is stable: elements whose keys compare as equal are inserted in the order this
+   * collection's cursor yields them.
    * Elements and keys are copied out before sorted.clear(), so sorting into this collection itself
    * works. Reinsertion stops at the first null key (explicit) or null element (otherwise).
    */
@@ -1030,7 +1032,8 @@
   }
 
   /**
-   * Not synchronized itself; the monitor is taken by the synchronized overload it calls.
+   * Sorts in place; elements with equal keys keep their present order, so sorting again changes
+   * nothing. Not synchronized itself; the monitor is taken by the synchronized overload it calls.
    */
   public final
   void sort(CollectionElementMethods elementMethods)
@@ -1268,88 +1271,89 @@
     CollectionElementMethods elementMethods
   )
   {
+    int
+      half;
+
+    // Merging sets aside only the left half of a range, which is never longer than this.
+    half = (elements.length+1)/2;
+
     // For an empty array hi0 is -1, so the range check returns at once.
-    sort(elements, keys, 0, elements.length-1, elementMethods);
-  }
-
-  /**
-   * Quicksort on keys using the middle key as pivot; swap moves each element with its key. Trace
-   * for keys [3,1,2]: pivot 1, hi stops at index 1, swapping 0 and 1 gives [1,3,2]; then [3,2]
-   * with pivot 3 swaps to [2,3], giving [1,2,3].
+    sort
+    (
+      elements,
+      keys,
+      new Object[half],
+      new Object[half],
+      0,
+      elements.length-1,
+      elementMethods
+    );
+  }
+
+  /**
+   * Stable merge sort on keys; each element moves with its key. The spare arrays hold the left half
+   * of the range being merged, and their contents do not matter between calls. Trace for keys
+   * [3,1,2]: the left half [3,1] becomes [1,3]; merging it with [2] gives [1,2,3].
    */
   private final
   void sort
   (
     Object[]                 elements,
     Object[]                 keys,
+    Object[]                 spare_elements,
+    Object[]                 spare_keys,
     int                      lo0,
     int                      hi0,
     CollectionElementMethods elementMethods
   )
   {
     int
-      lo,
-      hi;
-    Object
-      mid;
-
-    lo = lo0;
-    hi = hi0;
-
-    if (lo >= hi)
+      mid,
+      n,
+      left,
+      right,
+      to;
+
+    if (lo0 >= hi0)
     {
       return;
     }
 
-    mid = keys[(lo + hi)/2];
-
-    while (lo < hi)
-    {
-      while (lo < hi && elementMethods.key_compare(keys[lo], mid) < 0)
+    mid = (lo0 + hi0)/2;
+    sort(elements, keys, spare_elements, spare_keys, lo0, mid, elementMethods);
+    sort(elements, keys, spare_elements, spare_keys, mid+1, hi0, elementMethods);
+
+    // The halves are already in order relative to each other.
+    if (elementMethods.key_compare(keys[mid], keys[mid+1]) <= 0)
+    {
+      return;
+    }
+
+    n = mid+1-lo0;
+    System.arraycopy(elements, lo0, spare_elements, 0, n);
+    System.arraycopy(keys, lo0, spare_keys, 0, n);
+
+    left = 0;
+    right = mid+1;
+    to = lo0;
+    // Once the left half is used up, the rest of the right half is already in place.
+    while (left < n)
+    {
+      // Only a strictly smaller right key goes first, which keeps equal keys in order.
+      if (right <= hi0 && elementMethods.key_compare(spare_keys[left], keys[right]) > 0)
       {
-        lo++;
+        elements[to] = elements[right];
+        keys[to] = keys[right];
+        right++;
       }
-
-      while (lo < hi && elementMethods.key_compare(keys[hi], mid) > 0)
+      else
       {
-        hi--;
+        elements[to] = spare_elements[left];
+        keys[to] = spare_keys[left];
+        left++;
       }
-
-      if (lo < hi)
-      {
-        swap(elements, keys, lo, hi);
-        lo++;
-        hi--;
-      }
-    }
-
-    // Puts the smaller index in lo; only lo is used below to split the range.
-    if (hi < lo)
-    {
-      int T = hi;
-      hi = lo;
-      lo = T;
-    }
-
-    sort(elements, keys, lo0, lo, elementMethods);
-    // When lo equals lo0 the right half starts at lo+1, so each call works on a smaller range and
-    // the recursion ends.
-    sort(elements, keys, lo == lo0 ? lo+1 : lo, hi0, elementMethods);
-  }
-
-  private final
-  void swap(Object[] elements, Object[] keys, int a, int b)
-  {
-    Object
-      o;
-
-    o = elements[a];
-    elements[a] = elements[b];
-    elements[b] = o;
-
-    o = keys[a];
-    keys[a] = keys[b];
-    keys[b] = o;
+      to++;
+    }
   }
 
   /**
